Recording an empty result in the cache currently overwrites a usable entry already held for the same three classes, so a late or outdated empty search hides it from later lookups. A null should count only when the triple has no entry yet; non-null values should still replace whatever is there.

Today put makes no distinction between a null and a real value once it is under the lock. It picks either the given epoch or DEFAULT_EPOCH and writes that for the triple, whatever was there before. The lock keeps the map consistent, but it does not cover the search a caller probably runs between a missed get and the following put. Two threads can therefore miss on the same triple, one can come back with a result and the other with nothing, for instance because they searched at different moments. Whoever writes last wins, and if that is the empty one, a working entry is lost.

Say the triple is (A, B, C). One thread puts a real value p, then a slower one puts null. Under the present lines the second call replaces p with DEFAULT_EPOCH, so the next get returns the placeholder and contains answers true for it. With the new check, the second call finds p, returns without writing, and the next get still yields p. In the reverse order, null and then p, the placeholder is stored first and p replaces it, both now and afterwards.

The check has to sit inside the same synchronized block as the write; otherwise another put could slip in between the two. I don't need to ask whether the existing entry is the placeholder: if it is, skipping the write leaves the same object in place. I also considered letting the first writer win for every value, but that would stop a real result from replacing a placeholder, and would change what happens when a caller deliberately stores a newer non-null value. Only the null case is at fault.

The one thing a caller could notice is that putting null no longer wipes an existing entry, so the class comment has to say so. It is worth checking that nobody relies on null as a reset. Tests should pin down four orders: null on an empty triple, real then null, null then real, and real then another real.

@@ -1,9 +1,9 @@
 /*
  * Caches parseDateAsEpoch entries keyed by a triple of data, resource and transcode classes, with
  * every cache access made under a lock on the cache. put stores a null entry as the shared
- * DEFAULT_EPOCH placeholder, and contains compares a value against that placeholder. get fills a
- * key object with the three classes before the lookup, then parks the key in pendingKey for the
- * next call to reuse.
+ * DEFAULT_EPOCH placeholder, unless the triple already has an entry, which is then kept. contains
+ * compares a value against that placeholder. get fills a key object with the three classes before
+ * the lookup, then parks the key in pendingKey for the next call to reuse.
  */
 package o;
 
@@ -54,9 +54,14 @@
             Class<?> transcodeClass,
             parseDateAsEpoch<?, ?, ?> epoch) {
         synchronized (cache) {
-            cache.put(
-                    new setToolTipDisplayTime(dataClass, resourceClass, transcodeClass),
-                    epoch != null ? epoch : DEFAULT_EPOCH);
+            setToolTipDisplayTime key =
+                    new setToolTipDisplayTime(dataClass, resourceClass, transcodeClass);
+            // A null only says that one search found nothing. Another thread may have stored a
+            // usable entry for the same classes in the meantime, and that one must survive.
+            if (epoch == null && cache.get(key) != null) {
+                return;
+            }
+            cache.put(key, epoch != null ? epoch : DEFAULT_EPOCH);
         }
     }
 
